The address transactions screen shows the chosen address label and the public addresses under it, but there is no way to take one of those addresses out of the app. A user who wants to pass an address on has to type it by hand, and one wrong character makes it useless. A long press on the address label, which currently acts like an ordinary tap, should let the user pick one of the shown addresses and put exactly that address on the clipboard. A normal tap must keep opening the address chooser, and the displayed text must not change.

The screen builds one string from the address label and the public addresses for the current index, joins them with newlines and assigns the result to the label view. After that assignment the separate pieces are gone: the fragment keeps only derivationIdx, not the addresses it has just shown. The only gesture wired to the view is the click listener that opens ChooseAddressListDialogFragment. So the addresses can be read but not used, although an address is something a person nearly always wants to paste somewhere else.

The cheapest idea would be to make the text selectable. I decide against it because the same view is also the button for the chooser, and selectable text competes with taps for focus and touch handling. It would also leave the user dragging handles around a long address beneath a label line, where it is easy to miss a character or pick up a newline. Copying the whole text on a long press is no better, since the label would come along and two addresses would arrive glued together. What the user needs is one complete address, so the gesture should lead to a choice between addresses.

For that the fragment has to remember what it shows. I could split the view's text on newlines again and drop the first line, but that relies on the label never containing a line break, and it turns display formatting into a data source. Keeping the label and the address list as fields, assigned right beside the text, is simpler. There is no suspension point between those assignments, so if two loads overlap, the fields and the text still come from the same one.

Take a label "Savings" with the addresses A1 and A2. The present lines set the text to "Savings", A1 and A2 on three lines, and a long press that is released on the view simply counts as a click and opens the chooser. With the new lines the text is the same three lines, because the same list is joined in the same order. The long press now opens a dialog with two rows, A1 and A2, and picking the second passes index 1, so the clipboard holds A2 alone with "Savings" as the clip's description. With a single address the dialog has one row, which I keep rather than copying silently, because the row shows the user what is about to be copied.

The second example is a long press before the wallet has loaded, or when the lookup returns null and the coroutine leaves early. The address list is then empty, so the handler returns false and shows nothing. Android treats an unconsumed long press as a click on release, which means the chooser opens just as it does now. An empty dialog would be worse than that. The stored -1 for a null choice needs no special branch, since whatever addresses the text shows for that index are the ones on offer.

The dialog brings a timing question of its own. A refresh may finish while it is open and replace the address list, and a row index looked up in the new list could then copy a different address from the one on the row, or fall outside the list. I therefore read the label and the list once when the dialog opens and let the click handler use those values.

The view's lifetime matters too. A plain AlertDialog is not managed by the fragment manager, so it would outlive a destroyed view and leak its window. I hold a reference and dismiss it in onDestroyView. The remembered label and addresses are cleared there as well, because a rebuilt view has no loaded text until the next refresh completes, and a long press in that gap should not offer addresses the view is not showing. Another DialogFragment would survive rotation, but that is a lot of machinery for a menu that can be reopened with one press.

For wording I use the platform's own copy and cancel strings, so the title and the button are already translated and no new resources are needed. ClipboardManager and ClipData are platform classes too. What goes on the clipboard is a public address already on the screen.

TransactionScreensTest already binds this fragment's view, so it is the natural home for coverage. A test should pin that the text is unchanged for a wallet with two addresses, that a long press followed by the second row leaves exactly the second address on the clipboard, and that a long press with nothing loaded shows no copy dialog. It should also check that an ordinary tap still opens the chooser.

@@ -3,9 +3,14 @@
  * args and can be changed through ChooseAddressListDialogFragment. The fragment keeps
  * derivationIdx as its own field, and refreshShownData rebuilds the address label from the stored
  * wallet after each change. Loading and swipe refresh are switched off when the view is set up.
+ * A long press on the address label offers the addresses it shows for copying.
  */
 package org.welvimex.android.transactions
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,18 @@
      */
     private var derivationIdx = 0
 
+    /**
+     * Label and public addresses that the address label view shows now. Both are set together with
+     * its text and stay empty until a wallet is loaded.
+     */
+    private var shownLabel = ""
+    private var shownAddresses = emptyList<String>()
+
+    /**
+     * The last opened copy dialog, kept so that it can be closed together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copied in onCreate, not onViewCreated, so a view rebuilt from the back stack keeps the
@@ -56,6 +73,8 @@
             // parentFragment.
             ChooseAddressListDialogFragment.newInstance(args.walletId).show(childFragmentManager, null)
         }
+        // With no address shown the press is not consumed, so it still opens the chooser.
+        binding.addressLabel.setOnLongClickListener { showCopyDialog() }
         refreshShownData()
     }
 
@@ -73,13 +92,42 @@
                 .loadWalletWithStateById(args.walletId) ?: return@launch
             // The first line is the address label for the index, followed by one public address
             // per line, so a label with two addresses gives three lines.
-            binding.addressLabel.text = (listOf(addressLabel(wallet, derivationIdx)) +
-                wallet.addressesFor(derivationIdx).map { it.publicAddress }).joinToString("\n")
+            shownLabel = addressLabel(wallet, derivationIdx)
+            shownAddresses = wallet.addressesFor(derivationIdx).map { it.publicAddress }
+            binding.addressLabel.text = (listOf(shownLabel) + shownAddresses).joinToString("\n")
         }
+    }
+
+    /**
+     * Offers the shown addresses for copying. Returns false, without a dialog, when there are none.
+     */
+    private fun showCopyDialog(): Boolean {
+        // Read once, so a refresh that finishes while the dialog is open cannot change what a
+        // picked row copies.
+        val label = shownLabel
+        val addresses = shownAddresses
+        if (addresses.isEmpty()) return false
+
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(addresses.toTypedArray()) { _, which -> copyToClipboard(label, addresses[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        copyDialog?.dismiss()
+        copyDialog = null
+        // A rebuilt view shows no addresses until the next refresh has loaded them.
+        shownLabel = ""
+        shownAddresses = emptyList()
         _binding = null
     }
 }
